The title of the delimiter dialog shows only the bare file name, so two files that are both called sales.csv but sit in different folders look identical while their delimiters are being set. The title should also say which folder the file is in, with the file name still first. A very long folder path must not swamp the title.

handleDialog builds the title from the localized "dialogtitle" text, a colon and new File(delimitedSpec.getFilePath()).getName(). Everything before the last path element is dropped there, although the specification holds the path. For "/data/2023/sales.csv" and "/data/2024/sales.csv" the part after the colon is "sales.csv" both times, so the title cannot confirm that the right file was picked. Exports that reuse one name per year or per region are exactly where that matters.

The simplest answer is to put the whole path in the title, but then the folder comes first and the name last. The title is set just before dialog.pack(), and pack sizes the window from its content, not from its title, so a long title is likely to be cut off on the right by the window frame. That would hide the name, the one thing the title gives today. I therefore keep the name first and put the folder after it in parentheses. The first example then reads "sales.csv (/data/2023)" after the colon and the second "sales.csv (/data/2024)".

Long folders need a limit, and the end of a folder path usually tells more than its start, so I drop the front. Forty characters of folder is the cap, and I cut at a separator so that no folder name is shown in half. For a file sales.csv in "/srv/exports/warehouse/quarterly/reports/europe/north", which is 53 characters, the search for a separator starts at index 13, inside "warehouse", and finds the one before "quarterly". The title part becomes "sales.csv (.../quarterly/reports/europe/north)". Today it is just "sales.csv". If the last folder name alone fills the forty characters, there is no separator to find, and I fall back to its last forty characters. The dots come on top of the limit.

A path without a folder, such as "sales.csv", has a null parent, and the title stays as it is now. A file directly under the root gives "sales.csv (/)", which is correct if terse. I use File.separatorChar because File already normalises its path to that character, so Windows paths are cut in the same way. A null path fails in the File constructor as it does today. The localized text and the colon are untouched, so no message file has to change. OpenForTemplateAction creates a builder, calls showSource and then reads getDelimitedSpec; only the title it shows differs, and the specification itself is never modified by this.

The wording goes into a small static method with package visibility, so a test can check it without opening a modal dialog. Tests should pin down a bare name, a short folder, a folder of exactly forty characters that stays whole, a longer one cut at a separator, and a single folder name above the limit. They should build their paths with File.separator so that they hold on every platform.

@@ -36,6 +36,9 @@
  * 
  */
 public class DelimiterBuilder {
+
+	/** Longest part of the folder path, in characters, that the dialog title shows. */
+	private static final int MAX_FOLDER_LENGTH = 40;
 
 	private final Graphboard graphboard;
 	private JDialog dialog;
@@ -108,13 +111,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Describes a file for the dialog title: its name, then its folder in parentheses, so
+	 * "/data/sales.csv" gives "sales.csv (/data)". A path without a folder gives the name alone.
+	 */
+	static String describeFile(String filePath) {
+		File file = new File(filePath);
+		String folder = file.getParent();
+		if (folder == null) {
+			return file.getName();
+		}
+		if (folder.length() > MAX_FOLDER_LENGTH) {
+			// The end of the path tells more than its start, so the front is dropped, at a
+			// separator unless the last folder name alone is too long.
+			int start = folder.length() - MAX_FOLDER_LENGTH;
+			int separator = folder.indexOf(File.separatorChar, start);
+			folder = "..." + folder.substring(separator < 0 ? start : separator);
+		}
+		return file.getName() + " (" + folder + ")";
+	}
+
 	private void handleDialog(DelimitedFileSourceSpecification delimitedSpec, Frame parentFrame)
 			throws VisualizationException, NviznModelException {
 
-		// Only the last path element goes into the title, so "/data/sales.csv" shows as
-		// "sales.csv".
-		String fileName = new File(delimitedSpec.getFilePath()).getName();
-		dialog.setTitle(DelimiterInternationalization.getLocalizedMessage("dialogtitle") + ": " + fileName);
+		// The file name comes before the folder, so it stays readable if the window cuts off a
+		// long title.
+		String fileText = describeFile(delimitedSpec.getFilePath());
+		dialog.setTitle(DelimiterInternationalization.getLocalizedMessage("dialogtitle") + ": " + fileText);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentFrame);
 		// Blocks here until hideDialog or the close box hides the modal dialog.
